The exit banner's listener tells the caller's callback only about loading, load failure and impressions. When a user taps the banner in the exit dialog, or the ad opens a full-screen overlay and the user later returns, the callback hears nothing and nothing is logged. So the app cannot tell an exit banner that was shown from one that was tapped. We want these interaction events reported through the same callback as short status strings, in the same style as the existing ones. Loading, failure and impression handling must not change.

Right now the listener overrides three AdListener hooks. onAdLoaded clears ExitBannerAds.loading, shows the banner if ExitDialog.current is showing, and reports "exit banner loaded". onAdFailedToLoad clears both the flag and ExitBannerAds.exitBanner, hands the dialog's bannerLayout to its helper, and reports "exit banner failed to load". onAdImpression clears both fields and reports "exit banner impression". Every other AdListener hook falls through to the base class, which does nothing. The callback is the caller's only view of the banner's life, so a tap on the banner never reaches it.

The cause is simply that onAdClicked, onAdOpened and onAdClosed are not overridden. The SDK does call them on this same listener, because ExitBannerAds attaches it with setAdListener(new ExitBannerAdListener(adCallBack)). The events already arrive. The file just drops them.

I want the three new hooks to match the existing ones exactly. Each one logs through AdLogger.logDebug(this, ...) with an "exit banner on ad ..." message and then calls this.callback.invoke with a short lowercase status: "exit banner clicked", "exit banner opened" and "exit banner closed". The callback is a Function1 that already receives plain strings, so new strings fit its shape and the construction site needs no change.

I am deliberately not touching ExitBannerAds.loading, ExitBannerAds.exitBanner or the dialog in these hooks. A click normally comes after the impression, and by then onAdImpression has already set exitBanner to null. Clearing it again would do nothing. Setting it would be wrong, because the next loadExitBanner call is meant to build a fresh AdView. I also considered dismissing the exit dialog on a click, since the user is leaving for the ad. But that decides app behaviour the task does not ask for, and whoever consumes the callback can make that choice from the new "exit banner clicked" status. Keeping the new hooks free of state changes means the load, failure and impression paths behave exactly as they do today.

One comment becomes misleading next to this. The note in onAdImpression says emptying exitBanner allows one impression per banner and makes the next loadExitBanner build a new AdView. That is still true. But a reader could take it to mean the old AdView is finished with this listener. It is not: the view keeps the listener attached, and later clicks on it still arrive here. I will extend that comment to say so. The header comment also says the class reacts to "load events" and describes only those outcomes, so I will widen it to cover interaction events and state that they leave the slot and flag alone.

As for placement, I will keep the overrides in the alphabetical order the file already follows. onAdClicked and onAdClosed go before onAdFailedToLoad, and onAdOpened goes after onAdLoaded. Each keeps the "@Override // com.google.android.gms.ads.AdListener" marker used on the others. No new import is needed: AdListener is already imported, these methods take no parameters, and AdLogger and the callback are already in use.

Here is an example. The banner loads while the exit dialog is showing. Then it records an impression, and the user taps it, reads the ad and comes back. Today the callback receives "exit banner loaded", then "exit banner impression", and nothing more. With the new hooks it receives "exit banner loaded", "exit banner impression", "exit banner clicked", "exit banner opened" and finally "exit banner closed" when the overlay is dismissed. In a second example the load fails. That still yields only "exit banner failed to load", with the bannerLayout helper called and the uninitialized-binding throw unchanged, because none of those lines move.

One edge case is a banner that opens no overlay on click. Then only "exit banner clicked" appears, and the callback must not assume that opened and closed always follow. Another is a click reported before the impression, which the SDK may allow. Since the new hooks change no state, that order does no harm. Callers probably only compare for the existing strings, such as "exit banner loaded". If any consumer treats every unrecognised status as a failure, that still has to be checked, but the existing status strings and their triggers are unchanged.

A test should build the listener with a recording Function1 and call each new hook directly. It should assert the exact strings, and assert that ExitBannerAds.loading and ExitBannerAds.exitBanner hold the same values after onAdClicked, onAdOpened and onAdClosed as before. A second case should confirm that the three existing hooks still report their original strings in the same order, so the new overrides cannot shadow or reorder anything.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the exit banner's load events. It updates the static loading flag and banner slot in
- * ExitBannerAds, adjusts the current exit dialog, and reports each outcome to the caller's
- * callback as a short status string. A loaded banner is shown only if ExitDialog.current is
- * showing. A failed banner is cleared, and the dialog's banner layout is handed to a helper. After
- * an impression the slot is emptied, so the next loadExitBanner call requests a fresh banner.
+ * Reacts to the exit banner's load and interaction events. It updates the static loading flag and
+ * banner slot in ExitBannerAds, adjusts the current exit dialog, and reports each outcome to the
+ * caller's callback as a short status string. A loaded banner is shown only if ExitDialog.current
+ * is showing. A failed banner is cleared, and the dialog's banner layout is handed to a helper.
+ * After an impression the slot is emptied, so the next loadExitBanner call requests a fresh banner.
+ * Clicks, and the overlay a click may open and close, are reported through the same callback
+ * without touching the banner slot, the loading flag or the dialog.
  */
 package ads;
 
@@ -22,6 +24,21 @@
 
     public ExitBannerAdListener(Function1 callback) {
         this.callback = callback;
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClicked() {
+        AdLogger.logDebug(this, "exit banner on ad clicked");
+        // A click usually follows the impression, when ExitBannerAds.exitBanner is already null,
+        // so no state changes here; only the callback learns about it.
+        this.callback.invoke("exit banner clicked");
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClosed() {
+        AdLogger.logDebug(this, "exit banner on ad closed");
+        // The user has returned from the overlay opened by a click.
+        this.callback.invoke("exit banner closed");
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -55,7 +72,8 @@
         AdLogger.logDebug(this, "exit banner on ad impression");
         ExitBannerAds.loading = false;
         // Emptying exitBanner allows one impression per banner, and the next loadExitBanner call
-        // builds a new AdView.
+        // builds a new AdView. The old AdView keeps this listener, so clicks on it still arrive
+        // here and are reported.
         ExitBannerAds.exitBanner = null;
         this.callback.invoke("exit banner impression");
     }
@@ -77,4 +95,11 @@
         }
         this.callback.invoke("exit banner loaded");
     }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdOpened() {
+        AdLogger.logDebug(this, "exit banner on ad opened");
+        // A click opened an overlay over the app; not every click does.
+        this.callback.invoke("exit banner opened");
+    }
 }
